Every push that reaches the notification stage decodes the launcher bitmap from resources again just to use it as the large icon. When pushes arrive in bursts this repeats the same decoding work and allocation on the receiver's thread each time. The icon should be decoded once and reused.

Whenever `showNotification` gets past the `BaseActivity.isAnyActivityVisible()` check, it calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. Both `onMessage` and `onNotificationArrived` end in this method. The image is always the same launcher icon. Decoding a mipmap means reading the resource, inflating the compressed image and allocating a fresh pixel buffer. That is real work on the thread that runs the broadcast callback, which is probably the main thread, and it repeats for every alarm or call push. The `notify(0, ...)` call then replaces the previous notification, so the earlier bitmap is simply thrown away.

I want to decode the icon once and keep it in a static field that a small helper fills on first use. Every later call then reuses the same `Bitmap`. A static field fits because the receiver instance is short-lived, and the resource never changes while the process runs. I do not want to skip or alter the channel creation, even though on Android O and later it also runs every time. Channel `my_channal_1` is probably also created elsewhere with its own settings. Calling `createNotificationChannel` again may adjust some of those settings, so skipping it could change behaviour. The bitmap cache has no such side effect.

On edge cases: if decoding returns null, the cache stays empty, the next push tries again, and `setLargeIcon` gets null exactly as it does today. This can happen when the launcher icon is not a plain bitmap. If the cached bitmap has somehow been recycled, the helper decodes it again instead of handing out a dead bitmap. The field is `volatile`, so a value written on one thread is seen on another. Two racing first calls would at worst decode twice, which is harmless. The title, text, intent, channel id and sound handling stay as they are. A test should check that two consecutive `showNotification` calls pass the same `Bitmap` instance to the builder.

For example, take three alarm pushes in a row while the app is in the background. Today that means three `decodeResource` calls and three bitmaps. With the cache there is one decode, and the second and third notifications reuse that bitmap. A push that arrives while an activity is visible still returns before any decoding, both now and after the change.

@@ -198,6 +198,19 @@
         // Unbind results go to both the debug logger and the app log.
         Logger.info("BAIDUPUSHTAG", responseString);
         AppLog.log("BAIDU UNREGISTER:" + responseString);
+    }
+
+    // 通知大图标只解码一次，之后的推送复用
+    private static volatile Bitmap sLargeIcon;
+
+    private static Bitmap getLargeIcon(Context context) {
+        Bitmap icon = sLargeIcon;
+        if (icon == null || icon.isRecycled()) {
+            icon = BitmapFactory.decodeResource(
+                    context.getResources(), R.mipmap.ic_launcher);
+            sLargeIcon = icon;
+        }
+        return icon;
     }
 
     private void showNotification(Context context, String title, String message, int type) {
@@ -248,9 +261,8 @@
         // PendingIntent, and each new one overwrites the "detail" extra of the last.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 通知的图标
-        Bitmap icon = BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.ic_launcher);
+        // 通知的图标，解码结果在各次推送之间复用
+        Bitmap icon = getLargeIcon(context);
         int smallIcon;
         // Lollipop and later use a separate small icon drawable; older versions use the launcher
         // icon.
